Code that starts a load-more fetch on the grid has no direct way to learn how it ended. The callback updates the list, writes its logs and stops there, so a further page, the end of the channel, a failure and a cancellation cannot be told apart without inspecting the frame afterwards, and even that does not reveal a failure. Let the starter optionally ask to be told which of these four happened, along with the exception if there was one, once the list and loading state are settled. Starters that do not ask must see no difference.

LoadMoreCallback is where the result of a load-more fetch gets sorted, and it is the only place that holds all the facts: the data, the status code, the exception and the cancel signal. Today it takes a GridFrameEvent and nothing else, and it turns each result into list updates, log entries and monitoring. Whatever it concludes stays inside it. The end of the channel leaves a trace in frame.allLoaded, but a null result, an exception and a cancellation leave nothing a caller can read back, apart from log text and perhaps a toast.

The need therefore comes down to one missing output. I know that GridFrameEvent builds the callback with new LoadMoreCallback(this), passing only itself, so that form has to keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate to a second one that also accepts a listener, with null meaning nobody asked. The null check sits in one small private method, so the branches do not each repeat it.

I considered putting a last-outcome field on the frame, next to allLoaded. That would make the starter poll, and it would need resetting before each fetch to avoid a stale answer. It also spreads the feature into another class. A listener handed over with the callback belongs to that one fetch and needs no resetting.

For the shape of the listener I prefer a single method taking an enum value and an exception over four separate methods. Someone who only cares about failure writes one comparison instead of three empty bodies. The four values are PAGE_SHOWN, NO_MORE, FAILED and CANCELLED. The exception is passed only with FAILED, and it can be null even then, because a fetch may come back with neither data nor an exception; the present code already calls that an error in its log and monitoring. I say so in the interface comment, since a listener that calls getMessage() without checking would otherwise trip on it.

On the success path the choice hangs on statusCode > 0. I could test it again after the monitoring call, but then two conditions would have to stay in step. Instead I declare a final local before the if and assign it in each branch, so the compiler insists that both branches name an outcome, and the value is decided right beside the list call it describes.

Take data with status 3. At present setData is called, success is logged and monitored, and the method returns. With the new lines the same things happen, and a listener then receives PAGE_SHOWN with null. With status 0 and data, allLoaded becomes true and showNoMore() is called as before, and the listener receives NO_MORE with null. A negative status takes that same branch. For an IOException without a message, the log still says that no exception message was present, and the listener gets FAILED with that very exception, which is more than the log holds.

Timing matters more than it first appears. A listener may well react by starting another fetch or changing the loading indicator. If it ran before hideLoading(), the callback would then undo what the listener had just done. So the report is the last thing each path does, after the list work, the logging and the monitoring. In onCancelled that means after both UI calls and the log entry. In the exception branch it goes after the inner if and else, so that it covers messages that are present as well as blank ones. The success path keeps its early return, so it cannot fall through and report a failure as well.

One thing still has to be checked on the fetcher's side: whether it can deliver onLoaded more than once for a single query, for example a cached result followed by a fresh one. If it does, the listener hears about each delivery, which matches how the list itself is updated, so I add no once-only guard. I also have to bring two comments up to date. The header says that null data or an exception is only logged and monitored, and the comment on onCancelled describes only the UI states and the log; neither remains complete once a listener can be told.

A test should pin down the four outcomes with a recording listener: status 3 and status 0 with data, null data without an exception, an exception with and without a message, and a cancellation. Each should yield exactly one report, with the exception instance passed through unchanged on failure and null everywhere else. It should also assert that by the time of the report the list has received its call, and that the one-argument constructor runs every path without a listener and without throwing.

@@ -2,8 +2,9 @@
  * Receives the result of a load-more fetch for a GridFrameEvent. It first hides loading and ends
  * the list's load-more state, then sorts the outcome. Data with a positive status code goes to
  * setData with false as its last argument, data with a status of zero or below sets allLoaded and
- * shows no-more, and null data or an exception is only logged and monitored. A toast appears only
- * for exceptions that carry a message.
+ * shows no-more, and null data or an exception is logged and monitored. A toast appears only
+ * for exceptions that carry a message. If an outcome listener was given, it is told last how the
+ * fetch ended.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
@@ -17,10 +18,46 @@
 
 class LoadMoreCallback implements CardLinkFetcher.FetchCallback {
 
+    /** How a load-more fetch ended. */
+    enum Outcome {
+        /** A further page was handed to the list. */
+        PAGE_SHOWN,
+        /** The channel has nothing further to load. */
+        NO_MORE,
+        /** No page arrived, with or without an exception. */
+        FAILED,
+        /** The fetch was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Told how a load-more fetch ended, after the list and the loading state are settled.
+     */
+    interface OutcomeListener {
+        /**
+         * @param ex the exception behind FAILED, or null if there was none; null for all others
+         */
+        void onOutcome(Outcome outcome, Exception ex);
+    }
+
     final GridFrameEvent frame;
 
+    // Null when nobody asked to be told.
+    private final OutcomeListener outcomeListener;
+
     LoadMoreCallback(GridFrameEvent frameEvent) {
+        this(frameEvent, null);
+    }
+
+    LoadMoreCallback(GridFrameEvent frameEvent, OutcomeListener outcomeListener) {
         this.frame = frameEvent;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, Exception ex) {
+        if (null != outcomeListener) {
+            outcomeListener.onOutcome(outcome, ex);
+        }
     }
 
     @Override
@@ -38,17 +75,21 @@
             if (null != data) {
                 // For example, status 3 with data shows the data; status 0 with data sets
                 // allLoaded, so the next loadMore shows the no-more marker without a request.
+                final Outcome outcome;
                 if (statusCode > 0) {
                     // 成功获取数据
                     frame.listView.setData(data, frame.channel.showType, false);
+                    outcome = Outcome.PAGE_SHOWN;
                 } else {
 					LogUtils.logDebug("MainGridFrameEvent", "NO MORE TO LOAD");
                     frame.allLoaded = true;
                     frame.listView.showNoMore();
+                    outcome = Outcome.NO_MORE;
                 }
                 ErrorReporter.logResult(frame.host.getContext(), "load more success");
                 // 监测
                 ErrorReporter.monitor(frame.host.getContext(), "success", flags);
+                reportOutcome(outcome, null);
 				// Returning early keeps the success path out of the unknown-error report below.
 				return;
             }
@@ -57,6 +98,7 @@
 
             // 监测
             ErrorReporter.monitor(frame.host.getContext(), "unkown error", flags);
+            reportOutcome(Outcome.FAILED, null);
         } else {
             // 监测
             ErrorReporter.monitor(frame.host.getContext(), "exception", flags);
@@ -68,17 +110,20 @@
             } else {
                 ErrorReporter.logResult(frame.host.getContext(), "load more failed, no exception msg");
             }
+            reportOutcome(Outcome.FAILED, ex);
         }
 
     }
 
     /**
-     * Ends both UI states and logs, without touching allLoaded or the list.
+     * Ends both UI states, logs and reports the outcome, without touching allLoaded or the list's
+     * data.
      */
     @Override
     public void onCancelled() {
         frame.listView.onLoadMoreComplete();
         frame.host.hideLoading();
         ErrorReporter.logResult(frame.host.getContext(), "load more cancelled");
+        reportOutcome(Outcome.CANCELLED, null);
     }
 }
